The crafting tests cover tools unevenly. All five iron tools get their modifier checked, but only the pickaxe is required to show that the modifier varies between crafts. The label test renames only an iron sword. A sword, shovel, axe or hoe could always roll the same modifier, and labelling any tool but the sword could reroll or drop its modifier, and the suite would still pass. Each tool kind should be held to the same standard: a modifier that varies whenever its list offers a choice, and a label rename that keeps the modifier.

The modifier test defines a local table, tools, with one row per iron tool: the display name followed by the workbench slots the recipe fills. A parallel local list, lists, holds each tool's modifier list. For every row it queues four crafts, puts iron in the leading slots and sticks in the last one or two, then scans the output for "Took 1 … Iron <Tool>" lines. Every captured modifier word must be the name() of an entry in that tool's list, and each tool must appear exactly four times. So far every tool is treated alike.

The treatment stops being even at the variety check. Inside the loop, only the row at t == 2, the pickaxe, collects names into pickaxeNames. The replay loop only looks for "Iron Pickaxe", and the final assertion only asks that the pickaxe got more than one distinct name. A bug that fixed the modifier for swords, shovels, axes or hoes, for example by seeding the roll per tool kind or always taking the first entry of a list, would pass untouched as long as pickaxes still varied.

The label test has the same gap in another form. It crafts one iron sword from slots 2 and 5 with iron and slot 8 with a stick, prints its name, puts the held sword in slot 1 and a label in slot 9, takes the result and prints the name again. It then checks that the colour code and modifier word from the first name reappear in front of "§oLabelled Iron Sword". Nothing shows that labelling a pickaxe, axe, shovel or hoe keeps its modifier too.

Both tests need the tool table, and both need the actions that craft one tool. Today the table is local to one test and the craft loop is written inline. I lift the table and the modifier lists into two static fields, TOOLS and TOOL_MODIFIERS, keeping the rows and the order exactly as they are. The doc comments about row layout and index pairing move with them. A small helper, craftTool, takes one row and returns its put actions followed by "take 0". It uses the same stick rule as today: one stick for the sword, two for everything else, and iron for every slot index below tool.length minus sticks.

For the pickaxe row, with a length of 6 and two sticks, craftTool gives "put 1 minecraft:item/ingot_iron", "put 2 …ingot_iron", "put 3 …ingot_iron", then "put 5 minecraft:item/stick", "put 8 minecraft:item/stick" and "take 0". That is what the inline loop queues now. For the sword row, with a length of 4 and one stick, it gives iron in 2 and 5, a stick in 8, and "take 0". That matches the craft call the label test uses today, so the sword case of the rewritten label test sends exactly the same actions as before.

In the modifier test, the crafting part shrinks to four calls of craftTool per row. The scan keeps its per-tool name check and its count of four, but each row now gets its own set of seen names instead of a pickaxe-only set. The sets sit in a list indexed like TOOLS. The regex moves into a helper, toolPattern, because the replay now needs it for every tool as well. The pattern text is unchanged: "Took 1 (?:§.)?(\w+) Iron " plus the tool name. "Iron Axe" still cannot match inside "Iron Pickaxe", because the pickaxe line has "Iron " followed by "Pickaxe", not "Axe".

The replay logic generalises the existing one instead of replacing it. Up to three fresh sessions still replay the same actions, but the stopping condition becomes "every tool that has a choice has shown two distinct names". A helper, allVaried, checks that condition. Each replay feeds every tool's set, not only the pickaxe's. One replay session already crafts all twenty tools, so checking all five kinds costs no extra sessions, only a wider scan of output that is already produced.

The final assertion now runs per tool, but only for tools whose modifier list has more than one entry. A tool with a single possible modifier cannot vary, and demanding variety from it would make a correct game fail. This does not loosen the existing pickaxe check. The old assertion could only ever pass if PICKAXE_MODIFIERS held at least two names, because every captured name had to come from that list. So in any state where the old test passes, the pickaxe is still held to two distinct names, and the other four kinds are now held to the same rule.

I weighed one alternative the code suggests: a separate variety loop for each tool, with three replays each. That would run up to fifteen sessions for a check that one shared replay loop does in three. Another option was to hardcode the other indices next to t == 2. That keeps the magic index style, which the comment "t == 2 is the Pickaxe row" already has to explain. Testing the list size removes the need for any index.

The retry budget also deserves a look. With five tools the chance that at least one of them shows a single name across all four sessions is higher than for the pickaxe alone. Each tool is crafted four times per session, though, so across four sessions a tool gets sixteen rolls. Unless a list is very skewed toward one entry, repeating the same name sixteen times is unlikely. If it does happen, the message names the tool and its set, for example "every crafted Hoe got [Sharp]", so the failure is easy to read.

The label test becomes a loop over TOOLS, one fresh session per row, so an earlier craft never leaves anything behind for the next. Each session crafts the tool with craftTool, prints its name, labels it with "1 hand" and "9 minecraft:item/label", and prints the name again. The regex and the contains check only swap the fixed "Sword" for the row's name. Assertion messages are prefixed with the tool name so a failure says which kind lost its modifier. For the pickaxe, axe and hoe, slot 1 was used by the tool recipe itself. This relies on a successful craft probably consuming those irons, which a working grid has to do anyway, so slot 1 is free for "1 hand".

One subtlety in the label regex: find() returns the earliest match, and the first "info" comes before the second. With the axe, the first match is "Name: §xWord Iron Axe", and the labelled line cannot match at all, because after "Name: " its single modifier word is followed by "§oLabelled", not "Iron Axe". That ordering is the same as in the sword version, so the check keeps its meaning.

The class comment at the top lists what the tests cover. It now mentions that modifiers must vary per tool kind and that every tool kind is relabelled, so it stays accurate. No other test changes. The recipe registration, grid fitting and no-match tests keep their actions and assertions, and count is untouched. The only names that go away are three locals and a test method name, and no other code refers to those.

@@ -2,7 +2,8 @@
  * Drives client game sessions with typed actions and checks what they print. "use" opens a
  * workbench, "put slot item" fills grid slots, "take 0" takes the result, and "inventory" switches
  * to the player's own grid. The tests cover recipe registration, which grid each mod recipe fits,
- * the modifier a crafted tool gets, label renaming, and a grid that matches no recipe.
+ * the modifier each kind of crafted tool gets and that it varies between crafts, label renaming
+ * of every tool kind, and a grid that matches no recipe.
  */
 package alveno.forging;
 
@@ -24,10 +25,33 @@
      */
     private static final String WORKBENCH = "use minecraft:block/workbench";
 
+    /** Each row holds an iron tool's name, then the workbench slots its recipe fills, in recipe order. */
+    private static final String[][] TOOLS = {
+            {"Sword", "2", "5", "8"}, {"Shovel", "2", "5", "8"}, {"Pickaxe", "1", "2", "3", "5", "8"},
+            {"Axe", "1", "2", "4", "5", "8"}, {"Hoe", "1", "2", "5", "8"}};
+
+    /** Same order as TOOLS, so index t pairs each tool with its own modifier list. */
+    private static final List<List<ToolModifier>> TOOL_MODIFIERS = List.of(ToolModifier.SWORD_MODIFIERS,
+            ToolModifier.SHOVEL_MODIFIERS, ToolModifier.PICKAXE_MODIFIERS, ToolModifier.AXE_MODIFIERS,
+            ToolModifier.HOE_MODIFIERS);
+
     /** The actions that lay the given items into grid slots 1.. of the open menu and take the result. */
     private static List<String> craft(String... slotsAndItems) {
         List<String> actions = new ArrayList<>();
         for (String slotAndItem : slotsAndItems) actions.add("put " + slotAndItem);
+        actions.add("take 0");
+        return actions;
+    }
+
+    /**
+     * The actions that lay one iron tool of the given TOOLS row into the open workbench and take
+     * it. The last one or two slots of the row (one for the sword) get sticks, the rest iron.
+     */
+    private static List<String> craftTool(String[] tool) {
+        int sticks = tool[0].equals("Sword") ? 1 : 2;
+        List<String> actions = new ArrayList<>();
+        for (int s = 1; s < tool.length; s++)
+            actions.add("put " + tool[s] + (s < tool.length - sticks ? " minecraft:item/ingot_iron" : " minecraft:item/stick"));
         actions.add("take 0");
         return actions;
     }
@@ -68,64 +92,60 @@
 
     @Test
     void craftedToolsGetAModifierOfTheirOwnKindAndCraftsDiffer() {
-        // Each row holds the tool name, then the grid slots it fills, in recipe order.
-        String[][] tools = {
-                {"Sword", "2", "5", "8"}, {"Shovel", "2", "5", "8"}, {"Pickaxe", "1", "2", "3", "5", "8"},
-                {"Axe", "1", "2", "4", "5", "8"}, {"Hoe", "1", "2", "5", "8"}};
-        // Same order as tools, so index t pairs each tool with its own modifier list.
-        List<List<ToolModifier>> lists = List.of(ToolModifier.SWORD_MODIFIERS, ToolModifier.SHOVEL_MODIFIERS,
-                ToolModifier.PICKAXE_MODIFIERS, ToolModifier.AXE_MODIFIERS, ToolModifier.HOE_MODIFIERS);
         List<String> actions = new ArrayList<>(List.of(WORKBENCH));
-        for (String[] tool : tools) {
-            int sticks = tool[0].equals("Sword") ? 1 : 2;
-            for (int i = 0; i < 4; i++) {
-                for (int s = 1; s < tool.length; s++)
-                    actions.add("put " + tool[s] + (s < tool.length - sticks ? " minecraft:item/ingot_iron" : " minecraft:item/stick"));
-                actions.add("take 0");
-            }
-        }
+        for (String[] tool : TOOLS)
+            for (int i = 0; i < 4; i++) actions.addAll(craftTool(tool));
         String out = client(actions);
-        Set<String> pickaxeNames = new HashSet<>();
-        for (int t = 0; t < tools.length; t++) {
-            // Captures the word before "Iron <Tool>", skipping an optional § colour code. Each
-            // captured word must equal name() of a modifier in that tool's list.
-            Matcher m = Pattern.compile("Took 1 (?:\u00A7.)?(\\w+) Iron " + tools[t][0]).matcher(out);
+        // One set of modifier names per TOOLS row, filled from this session and any replays.
+        List<Set<String>> names = new ArrayList<>();
+        for (int t = 0; t < TOOLS.length; t++) {
+            // Each captured word must equal name() of a modifier in that tool's list.
+            Matcher m = toolPattern(TOOLS[t][0]).matcher(out);
+            Set<String> seen = new HashSet<>();
             int found = 0;
             while (m.find()) {
                 String name = m.group(1);
-                assertTrue(lists.get(t).stream().anyMatch(mod -> mod.name().equals(name)), name + " on a " + tools[t][0]);
-                // t == 2 is the Pickaxe row.
-                if (t == 2) pickaxeNames.add(name);
+                assertTrue(TOOL_MODIFIERS.get(t).stream().anyMatch(mod -> mod.name().equals(name)), name + " on a " + TOOLS[t][0]);
+                seen.add(name);
                 found++;
             }
             // Each tool was crafted four times, so exactly four matches are expected.
             assertEquals(4, found, out);
+            names.add(seen);
         }
-        // Four pickaxes can roll the same modifier by chance. Up to three fresh sessions replay
-        // the actions, stopping as soon as two distinct names are seen.
-        for (int i = 0; i < 3 && pickaxeNames.size() < 2; i++) {
-            Matcher m = Pattern.compile("Took 1 (?:\u00A7.)?(\\w+) Iron Pickaxe").matcher(client(actions));
-            while (m.find()) pickaxeNames.add(m.group(1));
+        // Four crafts of one tool can roll the same modifier by chance. Up to three fresh sessions
+        // replay the actions, stopping as soon as every tool with a choice has two distinct names.
+        for (int i = 0; i < 3 && !allVaried(names); i++) {
+            String again = client(actions);
+            for (int t = 0; t < TOOLS.length; t++) {
+                Matcher m = toolPattern(TOOLS[t][0]).matcher(again);
+                while (m.find()) names.get(t).add(m.group(1));
+            }
         }
-        assertTrue(pickaxeNames.size() > 1, "every crafted pickaxe got " + pickaxeNames);
+        // A tool whose list holds a single modifier cannot vary, so only the others are checked.
+        for (int t = 0; t < TOOLS.length; t++)
+            if (TOOL_MODIFIERS.get(t).size() > 1)
+                assertTrue(names.get(t).size() > 1, "every crafted " + TOOLS[t][0] + " got " + names.get(t));
     }
 
     @Test
-    void aLabelRenamesAToolWithoutRerollingItsModifier() {
-        List<String> actions = new ArrayList<>(List.of(WORKBENCH));
-        // Crafts an iron sword and prints its name. "1 hand" then puts the held sword in slot 1
-        // with a label in slot 9.
-        actions.addAll(craft("2 minecraft:item/ingot_iron", "5 minecraft:item/ingot_iron", "8 minecraft:item/stick"));
-        actions.add("info");
-        actions.addAll(craft("1 hand", "9 minecraft:item/label"));
-        actions.add("info");
-        String out = client(actions);
-        // Group 1 keeps the colour code and modifier word with its trailing space from the first
-        // name. For example, "§bEfficient " must reappear as "Name: §bEfficient §oLabelled Iron
-        // Sword".
-        Matcher m = Pattern.compile("Name: ((?:\u00A7.)?\\w+ )Iron Sword").matcher(out);
-        assertTrue(m.find(), out);
-        assertTrue(out.contains("Name: " + m.group(1) + "\u00A7oLabelled Iron Sword"), out);
+    void aLabelRenamesEveryToolWithoutRerollingItsModifier() {
+        // One fresh session per tool kind. Each crafts the iron tool and prints its name. "1 hand"
+        // then puts the held tool in slot 1 with a label in slot 9.
+        for (String[] tool : TOOLS) {
+            List<String> actions = new ArrayList<>(List.of(WORKBENCH));
+            actions.addAll(craftTool(tool));
+            actions.add("info");
+            actions.addAll(craft("1 hand", "9 minecraft:item/label"));
+            actions.add("info");
+            String out = client(actions);
+            // Group 1 keeps the colour code and modifier word with its trailing space from the
+            // first name. For example, "§bEfficient " must reappear as "Name: §bEfficient
+            // §oLabelled Iron Sword".
+            Matcher m = Pattern.compile("Name: ((?:\u00A7.)?\\w+ )Iron " + tool[0]).matcher(out);
+            assertTrue(m.find(), tool[0] + ": " + out);
+            assertTrue(out.contains("Name: " + m.group(1) + "\u00A7oLabelled Iron " + tool[0]), tool[0] + ": " + out);
+        }
     }
 
     @Test
@@ -138,6 +158,18 @@
         assertTrue(out.endsWith("  slot 1: 1 Stick\n  slot 4: 1 Diamond\n"), out);
     }
 
+    /** Captures the word before "Iron <tool>" in a "Took" line, skipping an optional § colour code. */
+    private static Pattern toolPattern(String tool) {
+        return Pattern.compile("Took 1 (?:\u00A7.)?(\\w+) Iron " + tool);
+    }
+
+    /** Whether every tool whose modifier list offers a choice has shown two distinct names. */
+    private static boolean allVaried(List<Set<String>> names) {
+        for (int t = 0; t < TOOLS.length; t++)
+            if (TOOL_MODIFIERS.get(t).size() > 1 && names.get(t).size() < 2) return false;
+        return true;
+    }
+
     private static int count(String text, String part) {
         // Pattern.quote makes part literal, and limit -1 keeps trailing empty pieces, so pieces
         // minus one counts every occurrence. For example, "ab ab" split on "ab" gives ["", " ",
